Deleting the active bike does not reliably leave another bike active. The list is rewritten with bike 1 active even when bike 1 is the one being deleted, and nothing is made active when slot 1 is empty. Whenever the active bike is deleted, the remaining bike with the lowest index should become active first. If no other bike exists, only the delete should be sent. Bike records should also be put together identically for every write; today a delete alone sends the name without invalid characters replaced. Everything else sent to the device should stay the same.

The fault is in onDeleteButtonClicked. When the selected bike is the active one, the method rewrites the whole list first and gives status 1 to whichever record satisfies it.index == 1. After that it sends the delete for position. The condition never looks at position, so it assumes both that bike 1 exists and that bike 1 is going to survive. Neither assumption is checked anywhere in that block.

Take bikes 1, 2 and 3 with bike 1 active, and delete bike 1. The present lines send statuses 1, 0, 0 and then delete bike 1. The two bikes that remain were both written with status 0, so the bike that was chosen as the replacement is the one that disappears. With the new lines the rewrite sends 0, 1, 0, and the delete of bike 1 follows, so bike 2 is active when the list is read again.

The second case is an empty slot 1. With bikes 2 and 3 loaded, bike 3 active and bike 3 being deleted, no index equals 1, so the present rewrite sends 0, 0 and bike 2 stays inactive. The new lines send 1, 0 for the same input. The device may have its own fallback for a missing active bike, but this code should not depend on that, and it clearly means to choose a successor itself.

For the rule, I take the lowest index among the bikes other than the deleted one. This keeps today's result wherever today's result works: if bike 1 exists and is not being deleted, it is still the successor, because slots start at 1. Choosing the nearest neighbour or the first entry in list order would also leave an active bike, but either could pick a different bike from the one chosen now in cases that are already right. I sort by index rather than trust the order of the list, since nothing in these lines guarantees that order.

If the deleted bike is the only one, there is no successor. Today a single bike 1 is rewritten with status 1 immediately before its own delete, which achieves nothing. In that case I skip the rewrite and send only the delete followed by the reload. Writing the lone bike with status 0 would be another option, but it would only add a write for a record that is about to go.

The fix itself is small, but the code around it explains how the rule went unnoticed. The same bike_msg builder chain stands four times: in onItemCheckChanged, in onAddButtonClicked, and twice in onDeleteButtonClicked. The copies have already drifted apart. Three of them pass the name through replaceInvalidChar(), while the delete record passes selectedItem.name as it is. If I corrected only the condition, I would leave four places to keep in step by hand.

So I want one function that builds a record from an index, a bike and an active flag, and a second one that maps a whole list with at most one active index. The index has to be a separate parameter, because adding a bike uses position ?: availableIndex and the bean that comes from the editor need not carry the right slot. The active flag has to be separate too, because the list rewrites decide it from the chosen index and not from the bike's current isUsing.

Making the active index nullable covers the toggle as well. onItemCheckChanged passes position when isChecked is true and null otherwise. For bikes 1, 2 and 3 with bike 2 checked, the statuses are 0, 1, 0 both before and after. With bike 2 unchecked they are 0, 0, 0 both before and after, because no index equals null. I keep the safe call on bikeList.value there, so an unread list still ends in the same null value for list as it does now.

Sharing the builder has one effect on the wire: the delete record now carries the cleaned name. I consider that correct. When there is a successor, the rewrite that is queued just ahead of the delete already sends the cleaned name for that same bike, so the two messages agree at last. The device probably identifies the bike to delete by its index, but it is worth confirming on hardware that a name with replaced characters does not affect the match. The status in the delete record still follows selectedItem.isUsing, as it does today.

The weight conversion stays exactly as it is, (weight * 10).toInt(), with its truncation. Rounding might look tidier, but the value goes to the device and the view model divides by 10 on read, so a different conversion would be a change of its own. The other fields, autoCal, totalDistance and wheelSize, are also copied over unchanged.

The write callbacks share two more steps that are worth gathering while they are being rewritten. Each saves the scroll state through the same long view lookup, and onDataChange repeats that lookup to restore it. I put the lookup in a private property with a getter. It has to be evaluated on every access, because the fragment's view can be null or replaced, and a stored layout manager could go stale. Add, edit and delete also all finish by setting closeOnReload and requesting the list, so that pair becomes one function, and the flag is still set before the read is requested.

The ordering in the delete path matters and has to survive. The scroll state is saved first, then the successor rewrite is queued if there is one, then the delete, then the reload. If the delete went first, the rewrite would include a bike that the device no longer has, and that might bring it back. For the same reason the rewrite keeps all loaded bikes, the deleted one included, as it does now; only the choice of the active index differs.

On compatibility, the overridden callbacks keep their signatures, and status stays a public property. BikeEditFragment and BikeListFragment cast their activity to BikeSettingActivity, and the edit fragment reads mUnitWeight from it; none of that is touched. The new helpers are private. They assume that bikeList holds BikeFromPBBean elements, which is probably the case given that the same properties are read from both, and the compiler will settle it at once.

Tests should pin down the records handed to the view model. The useful delete cases are an active bike 1 with others present, an active bike with slot 1 empty, an active bike 2 with bike 1 present, the only bike, and an inactive bike, which must produce no rewrite at all. A list that is not in index order should still yield the lowest remaining index. One more case should give a bike a name with an invalid character and check that the delete record and the list rewrite contain the same name.

@@ -3,7 +3,8 @@
  * callbacks into bike_msg records that BikeSettingViewModel sends to the device. Every active-bike
  * change, add, edit or delete queues its write and then a fresh read of the list. The list's
  * scroll state is saved in status before that read and restored in onDataChange. Weights go out in
- * tenths, as weight * 10 truncated to Int, and the view model divides by 10 on read.
+ * tenths, as weight * 10 truncated to Int, and the view model divides by 10 on read. Deleting the
+ * active bike first makes the remaining bike with the lowest index active.
  */
 package com.melnevel.globalapp.devicemodule.bikesetting
 
@@ -22,6 +23,9 @@
 
 class BikeSettingActivity : BaseActivity<BikeSettingViewModel>(), OnListFragmentInteractionListener {
     lateinit var bikeListFragment: BikeListFragment
+    /**
+     * Scroll state of the list, set by saveListPosition and restored in onDataChange.
+     */
     var status: Parcelable? = null
     /**
      * Holds the last position handled by onItemCheckChanged so repeat callbacks for it are
@@ -29,9 +33,14 @@
      */
     var lastPosition = -1
     /**
-     * Set by an add or delete so the next successful list read closes the edit screen.
+     * Set by an add, edit or delete so the next successful list read closes the edit screen.
      */
     private var closeOnReload = false
+    /**
+     * Looked up on every access, because the list fragment's view can be missing or recreated.
+     */
+    private val listLayoutManager: RecyclerView.LayoutManager?
+        get() = bikeListFragment.view?.findViewById<RecyclerView>(R.id.list_container)?.layoutManager
 
     override fun initViewModel(): BikeSettingViewModel {
         return ViewModelProvider(this, BaseViewModelFactory()).get(BikeSettingViewModel::class.java)
@@ -76,20 +85,12 @@
         }
         lastPosition = position
         var viewModel = viewModel
-        // Scroll state is taken before the reload replaces the list data; onDataChange puts it
-        // back.
-        status =
-            bikeListFragment.view?.findViewById<RecyclerView>(R.id.list_container)?.layoutManager?.onSaveInstanceState()
+        saveListPosition()
         // Every bike is rewritten with only the tapped one active when checked. For example, bikes
         // 1, 2 and 3 with 2 checked send statuses 0, 1, 0, while unchecking sends all 0. list!!
         // throws if no list has been read yet.
-        var list = viewModel.bikeList.value?.map {
-            bike_msg.newBuilder().setBikeIndex(it.index)
-                .setAutoDia(if (it.autoCal) 1 else 0)
-                .setBikeName(it.name.replaceInvalidChar())
-                .setBikeWeigth((it.weight * 10).toInt())
-                .setOdometer(it.totalDistance).setWheelDia(it.wheelSize)
-                .setBikeStatus(if (it.index == position && isChecked) 1 else 0).build()
+        var list = viewModel.bikeList.value?.let {
+            buildBikeRecords(it, if (isChecked) position else null)
         }
 
 
@@ -100,21 +101,15 @@
     override fun onAddButtonClicked(position: Int?, bikeFromPBBean: BikeFromPBBean) {
         var viewModel = viewModel
         bikeListFragment.view?.findViewById<TextView>(R.id.addButton)?.isEnabled = false
-        status =
-            bikeListFragment.view?.findViewById<RecyclerView>(R.id.list_container)?.layoutManager?.onSaveInstanceState()
+        saveListPosition()
         // first free slot in 1..5, falling back to 1 when all are taken
         var availableIndex =
             (1..5).minus(viewModel.bikeList.value?.map { it.index } ?: (1..1)).firstOrNull() ?: 1
         // An edit keeps its own slot through position. For a new bike with indexes 1, 2 and 4
         // loaded, minus leaves [3, 5] and 3 is used. With no list loaded, 1..1 is subtracted,
         // which picks 2.
-        var addItem = bike_msg.newBuilder()
-            .setBikeIndex(position ?: availableIndex)
-            .setAutoDia(if (bikeFromPBBean.autoCal) 1 else 0)
-            .setBikeName(bikeFromPBBean.name.replaceInvalidChar())
-            .setBikeWeigth((bikeFromPBBean.weight * 10).toInt())
-            .setOdometer(bikeFromPBBean.totalDistance).setWheelDia(bikeFromPBBean.wheelSize)
-            .setBikeStatus(if (bikeFromPBBean.isUsing) 1 else 0).build()
+        var addItem =
+            buildBikeRecord(position ?: availableIndex, bikeFromPBBean, bikeFromPBBean.isUsing)
         Log.e("bike msg", addItem.toString())
 
         // A new bike uses the add command; an edit overwrites that single record with a one-item
@@ -123,9 +118,7 @@
             viewModel.addBike(addItem)
         else
             viewModel.requestWriteBikeList(listOf(addItem))
-        // This is set for edits as well as adds, so any successful reload closes the editor.
-        closeOnReload = true
-        viewModel.requestBikeList()
+        reloadAndCloseEditor()
     }
 
     override fun onDeleteButtonClicked(position: Int) {
@@ -133,31 +126,17 @@
         // Both !! and [0] throw if the list is not loaded or no bike has this index.
         var list = viewModel.bikeList.value!!
         var selectedItem = list.filter { it.index == position }[0]
-        status =
-            bikeListFragment.view?.findViewById<RecyclerView>(R.id.list_container)?.layoutManager?.onSaveInstanceState()
-        // Deleting the active bike first rewrites the whole list with index 1 active; that write
-        // is queued ahead of the delete.
+        saveListPosition()
+        // Deleting the active bike first rewrites the whole list with its successor active; that
+        // write is queued ahead of the delete. The last bike has no successor and is just deleted.
         if (selectedItem.isUsing) {
-            var list = viewModel.bikeList.value?.map {
-                bike_msg.newBuilder().setBikeIndex(it.index)
-                    .setAutoDia(if (it.autoCal) 1 else 0)
-                    .setBikeName(it.name.replaceInvalidChar())
-                    .setBikeWeigth((it.weight * 10).toInt())
-                    .setOdometer(it.totalDistance).setWheelDia(it.wheelSize)
-                    .setBikeStatus(if (it.index == 1) 1 else 0).build()
+            var nextActiveIndex = findNextActiveIndex(list, position)
+            if (nextActiveIndex != null) {
+                viewModel.requestWriteBikeList(buildBikeRecords(list, nextActiveIndex))
             }
-            viewModel.requestWriteBikeList(list!!)
-        }
-        var deleteItem = bike_msg.newBuilder()
-            .setBikeIndex(position)
-            .setAutoDia(if (selectedItem.autoCal) 1 else 0)
-            .setBikeName(selectedItem.name)
-            .setBikeWeigth((selectedItem.weight * 10).toInt())
-            .setOdometer(selectedItem.totalDistance).setWheelDia(selectedItem.wheelSize)
-            .setBikeStatus(if (selectedItem.isUsing) 1 else 0).build()
-        viewModel.deleteBike(deleteItem)
-        closeOnReload = true
-        viewModel.requestBikeList()
+        }
+        viewModel.deleteBike(buildBikeRecord(position, selectedItem, selectedItem.isUsing))
+        reloadAndCloseEditor()
     }
 
     /**
@@ -165,9 +144,7 @@
      * reloading.
      */
     override fun onDataChange() {
-        bikeListFragment.view?.findViewById<RecyclerView>(R.id.list_container)?.layoutManager?.let {
-            it.onRestoreInstanceState(status)
-        }
+        listLayoutManager?.onRestoreInstanceState(status)
         lastPosition = -1
     }
 
@@ -190,4 +167,47 @@
         } else
             onBackPressed()
     }
+
+    /**
+     * Takes the scroll state before a reload replaces the list data; onDataChange puts it back.
+     */
+    private fun saveListPosition() {
+        status = listLayoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Requests the list again; the next successful read closes the editor, for edits as well as
+     * adds and deletes.
+     */
+    private fun reloadAndCloseEditor() {
+        closeOnReload = true
+        viewModel.requestBikeList()
+    }
+
+    /**
+     * Builds the record sent to the device for one bike. The index and the active flag are passed
+     * separately because they can differ from what the bike itself holds.
+     */
+    private fun buildBikeRecord(index: Int, bike: BikeFromPBBean, isActive: Boolean): bike_msg {
+        return bike_msg.newBuilder().setBikeIndex(index)
+            .setAutoDia(if (bike.autoCal) 1 else 0)
+            .setBikeName(bike.name.replaceInvalidChar())
+            .setBikeWeigth((bike.weight * 10).toInt())
+            .setOdometer(bike.totalDistance).setWheelDia(bike.wheelSize)
+            .setBikeStatus(if (isActive) 1 else 0).build()
+    }
+
+    /**
+     * Builds records for all bikes with only activeIndex active, or none when it is null.
+     */
+    private fun buildBikeRecords(bikes: List<BikeFromPBBean>, activeIndex: Int?): List<bike_msg> {
+        return bikes.map { buildBikeRecord(it.index, it, it.index == activeIndex) }
+    }
+
+    /**
+     * Returns the lowest index other than deletedIndex, or null when no other bike is left.
+     */
+    private fun findNextActiveIndex(bikes: List<BikeFromPBBean>, deletedIndex: Int): Int? {
+        return bikes.map { it.index }.filter { it != deletedIndex }.sorted().firstOrNull()
+    }
 }
